When a customer saves their contact info, the screen has no way to learn what became of it. The outcome only reaches the log, so a failed save looks the same as a successful one and the entered details can be lost unnoticed. Let the UI observe whether the most recent save is running, has succeeded or has failed with its error. An older save that finishes late must not overwrite the status of a newer one. Also let the UI repeat a failed save without recording the contact info analytics event a second time.

Today `setCustomer` tracks `ContactInfoProvided`, subscribes to `customerRepository.saveCustomer(customer)` and passes the subscription to `addDisposable`. Its two callbacks are `logSetCustomerSuccess` and `logSetCustomerError`, and both do nothing except write to Timber. The function returns `Unit`, so a caller learns neither when the save ends nor how. `ContactInfoActivity` obtains this view model through the `viewModel` delegate, and it is the place where a person would need to be told that their details were not stored.

The view model already has a convention for telling the UI things: a private `MutableLiveData` with a public `LiveData` over it, as `userMutable` and `userData` show. I follow it with `saveState`. Its type is a small sealed class with `Saving`, `Saved` and `Failed`, where `Failed` carries the `Throwable`. One value of one type fits better than separate loading and error streams, because two streams could briefly contradict each other and an observer would have to combine them itself.

The alternative closest to the present code is to let `setCustomer` accept callbacks or return the completion to the activity. I decide against it because a callback held by the view model would keep pointing at an activity that may have been recreated during the save. With `LiveData`, a recreated activity observes again and receives the current state. The price is that `Failed` is delivered again after a rotation, which is correct for a state although it would be wrong for a one-time message. The activity should therefore render it as a state.

Overlapping saves need care. Nothing stops `setCustomer` from being called again while the first save is running, and I do not want to cancel the first one, since today both run. So each save takes a number from `latestSaveId`, and an outcome is published only if its number is still the latest. Suppose save 1 starts with customer A, save 2 starts with customer B, and then save 1 fails. Under the present lines the failure is logged and that is all. Under the new lines it is still logged, but `saveState` stays at `Saving` because 1 is not equal to 2, and it moves to `Saved` when save 2 completes.

Completion may arrive on a different thread from the one that starts a save; the scheduler is the repository's choice, so I assume the worst. Comparing the number and then posting the state are two steps, and a new save could begin between them, which would let an old result replace the new `Saving`. I therefore do both under `saveLock`, and `beginSave` takes the same lock when it raises the number and posts `Saving`. The lock is held only for a few assignments and a `postValue`, never while the repository is working.

I use `postValue` for every state, so `setCustomer` does not gain a requirement to be called on the main thread. One consequence is that a save which completes at once may go straight to `Saved` for observers, because posted values that have not yet been delivered are replaced by the later one. That is acceptable, since a progress indicator for work that is already done has no use. What matters is that the final state always arrives, and it is always the last one posted for that save.

A visible failure calls for a way to try again. Calling `setCustomer` again with the same customer would work, but it would track `ContactInfoProvided` again, although the person provided their details once. So the part that saves moves into a private `save` function, and a new `retrySave` calls it without touching analytics. The comment in `setCustomer` about tracking before the save remains true, because the event is still recorded first.

`retrySave` needs the customer whose save failed. Reading it out of the value of `saveState` would be fragile, because a posted state is not in the `LiveData` until the main thread handles it, so a stale `Failed` could still be there just after a new save has begun. I keep `failedCustomer` as a field instead. It is set together with a failed outcome and cleared as soon as any save begins. If customer A fails and `retrySave` is called twice in a row on the main thread, the first call saves A again and the second finds null and returns, unless that repeated save has already failed too. Before the first save, during a save or after a success, `retrySave` does nothing.

For existing users nothing should shift. The constructor parameters stay as they are, so the construction in `CheckoutModule` still compiles, and `setCustomer` keeps its signature, its event and its log messages. The class comment describes what `setCustomer` does, so it should mention the retry and the new state as well.

Tests should use a repository whose saves can be completed by hand, together with the rule that runs `LiveData` posts immediately. They should pin down that a save goes from `Saving` to `Saved`, and that an error gives `Failed` with the same `Throwable`. A late result of save 1 must leave the state of save 2 alone, whether it is a success or a failure. The retry cases should check that the same customer is passed to `saveCustomer` again, that the event count stays at one, and that `retrySave` without a preceding failure never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored customer and user as LiveData and saves customer edits. Construction
  * subscribes to both repository streams, pushes each emission into a private MutableLiveData, and
- * marks contact info as shown. setCustomer records an analytics event and then saves. Every
+ * marks contact info as shown. setCustomer records an analytics event and then saves; retrySave
+ * repeats a failed save without the event. saveState follows the latest save. Every
  * subscription is passed to addDisposable, and the companion's extension helpers reach the private
  * holders.
  */
@@ -26,6 +27,13 @@
   private val analytics: AnalyticsManager
 ) : BaseViewModel() {
 
+  /** Progress of a customer save. */
+  sealed class SaveState {
+    object Saving : SaveState()
+    object Saved : SaveState()
+    data class Failed(val error: Throwable) : SaveState()
+  }
+
   /**
    * Written with postValue, so emissions from any thread are delivered on the main thread; if
    * several posts arrive quickly, observers may see only the latest.
@@ -35,6 +43,15 @@
 
   private val userMutable = MutableLiveData<User>()
   val userData: LiveData<User> = userMutable
+
+  /** Follows the latest save only, and has no value until the first save starts. */
+  private val saveStateMutable = MutableLiveData<SaveState>()
+  val saveState: LiveData<SaveState> = saveStateMutable
+
+  // Guards the two fields below, because a save may finish on any thread.
+  private val saveLock = Any()
+  private var latestSaveId = 0
+  private var failedCustomer: Customer? = null
 
   init {
     // An error ends this stream, so once it is logged no further customer updates arrive.
@@ -59,10 +76,30 @@
   fun setCustomer(customer: Customer) {
     // Tracked before the save starts, so the event is recorded even when saveCustomer fails.
     analytics.trackEvent(ContactInfoProvided())
+    save(customer)
+  }
+
+  /**
+   * Repeats the latest save if it failed; otherwise does nothing. No analytics event is recorded,
+   * because setCustomer has already recorded one for this customer.
+   */
+  fun retrySave() {
+    val customer = synchronized(saveLock) { failedCustomer } ?: return
+    save(customer)
+  }
+
+  private fun save(customer: Customer) {
+    val saveId = beginSave()
     addDisposable(
       customerRepository.saveCustomer(customer).subscribeBy(
-        onComplete = { logSetCustomerSuccess(customer) },
-        onError = ::logSetCustomerError
+        onComplete = {
+          logSetCustomerSuccess(customer)
+          finishSave(saveId, SaveState.Saved)
+        },
+        onError = {
+          logSetCustomerError(it)
+          finishSave(saveId, SaveState.Failed(it), customer)
+        }
       )
     )
   }
@@ -84,6 +121,22 @@
       Timber.d(throwable, "Failed to retrieve user")
     }
 
+    private fun CustomerViewModel.beginSave(): Int = synchronized(saveLock) {
+      failedCustomer = null
+      saveStateMutable.postValue(SaveState.Saving)
+      ++latestSaveId
+    }
+
+    // The outcome of a save that a newer one has overtaken is dropped.
+    private fun CustomerViewModel.finishSave(saveId: Int, state: SaveState, failed: Customer? = null) {
+      synchronized(saveLock) {
+        if (saveId == latestSaveId) {
+          failedCustomer = failed
+          saveStateMutable.postValue(state)
+        }
+      }
+    }
+
     private fun logSetCustomerError(throwable: Throwable) = Timber.e(throwable, "Failed to set customer")
 
     private fun logSetCustomerSuccess(customer: Customer) = Timber.i("Successfully set customer $customer")
